The "downloadReceiver" broadcast sent after saving downloaded orders only says whether the save succeeded, so a listener cannot tell an empty sync from a full one, or why saving failed. Have it also carry the batch size as "order_count" and, on failure, the reason as "error_message".

After a batch is handed to OrderRepository.persistOrders, broadcastResult sends an Intent with a single Boolean extra, "is_successful". Two useful facts are already at hand in saveOrders and get dropped. One is the size of orderDBList, and the other is the error String that onFailure receives. A listener therefore cannot separate a sync that brought nothing from one that brought many orders, and it can only show a generic failure.

I want to put these facts into the same broadcast as additional extras. A second action would force listeners to register for both actions and match up two messages. A static field on the service would outlive the result it describes. The action and "is_successful" keep their names and meaning, so the receiver in OrdersActivity, which according to the comment reads "is_successful", needs no change. That activity also builds an Intent for this service, and this is unaffected because only a private function's signature changes.

With three orders saved successfully, a listener today gets is_successful = true and nothing else; it will also get order_count = 3. If saving those three fails with the error "disk full", today it gets only is_successful = false. It will then also get order_count = 3 and error_message = "disk full". An empty batch that is saved successfully gives order_count = 0. The count is the number of records passed to persistOrders, not the number of rows that were new, and the comment should say so. I read the size before calling persistOrders, because I have not checked whether the repository alters the list before its callback runs.

"error_message" should be absent on success rather than present with a null value, so that hasExtra gives a clear answer. A false responseBody in onSuccess still sends no broadcast, because that path waits for the timer and is a separate question. A test should pin down the extras for a successful batch of three, an empty successful batch and a failed batch, including the absence of "error_message" in the first two cases.

@@ -175,18 +175,20 @@
     }
 
     fun saveOrders(orderDBList: ArrayList<OrderInfo>) {
+        // Read before the list is handed over, so the reported count is the size of this batch.
+        val orderCount = orderDBList.size
         OrderRepository.persistOrders(orderDBList, object : ResultCallback<Boolean, String> {
             override fun onSuccess(responseBody: Boolean) {
                 // A false result sends no broadcast and does not stop the service, which then
                 // waits for the one-minute timer.
                 if (responseBody) {
-                    broadcastResult(true)
+                    broadcastResult(true, orderCount)
                     stopSelf()
                 }
             }
 
             override fun onFailure(error: String) {
-                broadcastResult(false)
+                broadcastResult(false, orderCount, error)
                 stopSelf()
             }
         })
@@ -199,10 +201,18 @@
         return null
     }
 
-    private fun broadcastResult(result: Boolean) {
+    /**
+     * Sends the outcome of saving one batch. "order_count" is the number of orders in the batch,
+     * not the number that were new. "error_message" is present only when a reason is given.
+     */
+    private fun broadcastResult(result: Boolean, orderCount: Int, errorMessage: String? = null) {
         // OrdersActivity's downloadReceiver listens for this action and reads "is_successful".
         val intent = Intent("downloadReceiver")
         intent.putExtra("is_successful", result)
+        intent.putExtra("order_count", orderCount)
+        if (errorMessage != null) {
+            intent.putExtra("error_message", errorMessage)
+        }
         broadcastManager.sendBroadcast(intent)
     }
 }
